The home recommendation card starts a new album category whenever the album name changes from one item to the next. A source that returns albums in the order A, A, B, A therefore shows album A twice. That is confusing when a source mixes its albums.

Please add an option to show each album only once, with all its items together, at the position where the album first appears. It should be switched with `setMergeAlbums(boolean)` and read with `isMergeAlbums()`. It stays off by default. Switching it either way should update the displayed albums without loading them again.

The card's categories come from groupByAlbum, and its comment states the rule plainly: only consecutive items sharing an album name are grouped. Albums A, A, B, A give three categories, A with 2 items, B with 1 and A with 1. For a source that delivers whole albums one after another this is right. For one that mixes them, the same album heading appears more than once and its items are scattered over the card.

I don't want to change that rule for everybody. Splitting by runs keeps the order in which the source returned its items, and some sources probably mean that order, for example a list of recent plays. So the joined view becomes an option that is off by default. With it off, the list holds the same categories in the same order as today, and the binding that reads model.recommendations gets the same observable list object.

The most direct approach would be to give groupByAlbum a flag and let it return joined categories. The trouble comes when the option is switched later. Once A, A, B, A has become A with 3 items and B with 1, nothing says where the third A item stood, so the split view cannot be rebuilt from the joined one. Switching back would need a fresh load from the source, which is slow and can fail.

So I leave the grouping step alone and treat its output as the base data. A second step, mergeByAlbum, takes those runs and joins them just before they are displayed. The runs behind the current display are kept in loadedCategories. Switching the option then only means deriving the list again from data already in memory, in either direction.

mergeByAlbum walks the runs and keeps one category per album name in a LinkedHashMap, so the categories come out in the order in which each album first appears. For A, A, B, A the input is three runs with 2, 1 and 1 items, and the result is A with 3 items followed by B with 1. Inside A the items keep their loaded order, because each run is appended as it is met. The map also accepts a null name, so a run without one needs no special handling.

It has to build new MediaCategory objects. If it appended to the first run's own items, the base data would change with it, and after switching on, off and on again the A category would have gained the last item twice. Copying the item references into fresh categories is cheap and leaves the runs as they were loaded.

The cache needs care for the same reason. At present onNext stores a copy of recommendations, which is the displayed list. If that stayed as it is, a load made while the option is on would cache joined categories, and restoring them later with the option off would still show them joined. I store a copy of value instead, which is always the split form. The key and the rule that an entry is written only while absent do not change.

Restoring from the cache then has to go through the same display step. Today loadFromCache appends the cached list to recommendations and relies on its caller to have cleared it first. With showCategories it replaces the content and applies the option as it stands at that moment. A source cached while the option was off therefore comes back joined if it has been switched on since, and the comment about appending has to change because it would no longer be true.

The switch cannot simply read the cache, even though the cache holds the right form. onNext writes an entry only when the key is absent, so a reload can display newer items while the older entry stays in place. Deriving the view from that entry would bring old items back. loadedCategories always follows what is on display, which is why I keep it as a separate field.

That field must also be emptied wherever the list is emptied. In refreshCurrentSource the list is cleared when the placeholder takes over, and loadMediaData clears it before a new source is loaded. If only recommendations were cleared there, switching the option at that moment would put the previous source's albums back on the card. A small clearRecommendations does both, and I use it in those two places. A list that other code puts straight into recommendations leaves loadedCategories empty, so the switch does not touch it.

Setting the option to the value it already has does nothing. Otherwise the rebuild is handed to BackgroundExecutor, because load results are probably delivered there as well and two threads should not rewrite recommendations at once. I have not checked that this executor runs its tasks one after another. Both fields are volatile so that a change made on another thread is seen. The option itself takes effect at once, so a result that arrives before the rebuild is already shown in the new form, and the rebuild then gives the same list again.

Visibility needs no extra work. onNext decides it from whether recommendations is empty, and joining runs never turns a non-empty list into an empty one or the reverse. An empty result gives an empty list in both modes. The one side effect is the size in the onNext log message: with the option on it counts joined categories, so A, A, B, A logs 2 where it logs 3 with the option off.

One limit I accept is that albums are matched by name alone, as they are today. Two different albums with the same title end up in one category when the option is on, and so do all items that share an empty album name. Telling them apart would need the artist or an album id, and I don't know that every source supplies one.

A test should feed A, A, B, A and expect three categories by default and, after setMergeAlbums(true), A with 3 items and B with 1. After setMergeAlbums(false) the three runs should be back with 2, 1 and 1 items, which also proves that joining leaves the base data alone. It is worth loading a source with the option on, leaving it, switching the option off and returning, to pin that the cache holds the split form. The last case is switching while the list is cleared, where it has to stay empty.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,6 +84,19 @@
      * is refreshed only after a session event removes it.
      */
     private Map<String, List<MediaCategory>> sourceRecommendCache = new ArrayMap<String, List<MediaCategory>>();
+
+    /**
+     * The album runs behind the displayed list, as groupByAlbum returned them. Empty when no
+     * album-grouped list is displayed; replaced as a whole and never modified, so either view can
+     * be derived from it at any time.
+     */
+    private volatile List<MediaCategory> loadedCategories = new ArrayList<>();
+
+    /**
+     * When true, an album that appears in several runs is displayed as one category.
+     */
+    private volatile boolean mergeAlbums = false;
+
     // 播放的数据源
     public final ObservableField<String> currentSourceName = new ObservableField<>();
 
@@ -164,7 +178,7 @@
             visibility.notifyChange();
             listVisible.set(false);
             showPlaceholder.set(true);
-            recommendations.clear();
+            clearRecommendations();
             if (isLocalSource) {
                 // updateVisibility later swaps the placeholder for the list once the local load
                 // returns items.
@@ -269,8 +283,69 @@
     }
 
     /**
+     * Chooses between one category per run of an album (false, the default) and one category per
+     * album (true). The displayed albums are rearranged from the loaded data, without a new load.
+     */
+    public void setMergeAlbums(boolean mergeAlbums) {
+        if (this.mergeAlbums == mergeAlbums) {
+            return;
+        }
+        this.mergeAlbums = mergeAlbums;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MediaCategory> categories = loadedCategories;
+                // Nothing album-grouped is displayed, so there is nothing to rearrange.
+                if (!categories.isEmpty()) {
+                    showCategories(categories);
+                }
+            }
+        });
+    }
+
+    public boolean isMergeAlbums() {
+        return mergeAlbums;
+    }
+
+    /**
+     * Replaces the displayed list with the given album runs, joined first if mergeAlbums is on.
+     */
+    private void showCategories(List<MediaCategory> categories) {
+        loadedCategories = categories;
+        recommendations.clear();
+        recommendations.addAll(mergeAlbums ? mergeByAlbum(categories) : categories);
+    }
+
+    /**
+     * Also forgets the loaded runs, so setMergeAlbums cannot bring a cleared list back.
+     */
+    private void clearRecommendations() {
+        loadedCategories = new ArrayList<>();
+        recommendations.clear();
+    }
+
+    /**
+     * Joins all runs of an album at the position of its first run, so runs A, B, A give A, B. New
+     * categories are built because the given ones are still needed for the split view.
+     */
+    private static List<MediaCategory> mergeByAlbum(List<MediaCategory> runs) {
+        Map<String, MediaCategory> merged = new LinkedHashMap<>();
+        for (MediaCategory run : runs) {
+            MediaCategory category = merged.get(run.name);
+            if (category == null) {
+                category = new MediaCategory();
+                category.name = run.name;
+                merged.put(run.name, category);
+            }
+            category.items.addAll(run.items);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
      * Groups only consecutive items sharing an album name, so albums A, A, B, A give three
      * categories: A with 2 items, B with 1, A with 1. An empty list gives an empty result.
+     * mergeByAlbum joins the runs of one album for display when mergeAlbums is on.
      */
     private static List groupByAlbum(List<MediaBrowserCompat.MediaItem> list) {
         List<MediaCategory> result = new ArrayList<>();
@@ -320,10 +395,8 @@
 
                     @Override
                     public void onNext(List<MediaCategory> value) {
-                        // Clearing first makes each result replace the list instead of appending
-                        // to it.
-                        recommendations.clear();
-                        recommendations.addAll(value);
+                        // Each result replaces the list instead of appending to it.
+                        showCategories(value);
                         updateVisibility(recommendations.size() != 0);
                         if (recommendations.size() > 0) {
                             Logger.withTag(TAG).verbose("onComplete size：" + recommendations.size());
@@ -331,9 +404,9 @@
 
                             // 缓存数据
                             if (!sourceRecommendCache.containsKey(currentSource.getClassName())) {
-                                // A copy is stored because recommendations is cleared on the next
-                                // load, which would otherwise empty the cached list too.
-                                List<MediaCategory> cachedData = new ArrayList<>(recommendations);
+                                // The loaded runs are stored, not the displayed list, which may
+                                // be merged and could not be split again.
+                                List<MediaCategory> cachedData = new ArrayList<>(value);
                                 sourceRecommendCache.put(currentSource.getClassName(), cachedData);
                             }
 
@@ -368,9 +441,9 @@
         if (sourceRecommendCache.containsKey(source.getClassName())) {
             setLoadingState(false, "");
             List<MediaCategory> cachedList = sourceRecommendCache.get(source.getClassName());
-            // Appends rather than replaces, so callers clear recommendations first, as
-            // loadMediaData does.
-            recommendations.addAll(cachedList);
+            // The cache holds the split runs, so the current mergeAlbums value applies on every
+            // restore.
+            showCategories(cachedList);
             return true;
         }
         return false;
@@ -381,7 +454,7 @@
         Logger.withTag(TAG).verbose("loadMediaData");
         // Clearing and cancelling first stops an older load's onNext from overwriting the new
         // source's items.
-        recommendations.clear();
+        clearRecommendations();
         cancelRecommend();
 
         // A source loaded before is restored from the cache first.
